Every row in the use history list reacts to taps, even when the screen has nothing to open for that item. Let the screen decide per item whether its row is tappable. Screens that express no preference must keep today's behaviour, where all rows respond.

Binding a row ends with an unconditional ViewExtensions.setOnClick on holder.itemView, handing it a new UseHistoryItemListener for the current item. That listener goes through the adapter's onItemClick, so the screen hears about every tap. It can ignore an item inside its callback, but by then the row has already behaved like something that can be pressed. What is missing is a say at bind time, where the item and the row view meet.

I want an optional function on the adapter, from item to Boolean, that is consulted on each bind. A third constructor argument would also work, but the billing detail fragment builds the adapter with just an owner and a click handler, and a settable field that starts as null leaves that call alone. Filtering inside the listener would be too late for the same reason the callback is.

Recycling is the part that needs care. Suppose a holder is bound to item A, which the screen accepts, and then reused for item B, which it declines. Under the present lines a tap on the reused row reports B. If I merely skipped setOnClick for B, the row would still carry A's listener and report the wrong item, so the declined case has to clear the listener. Order matters too: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. With both calls in place, a tap on B reports nothing, and binding the holder to A again attaches a fresh listener. setOnClick probably ends in setOnClickListener, which would make the row clickable again; that is worth checking.

With no function set, A and B both get their listener exactly as now. A function assigned after rows are bound only affects later binds, so the field's comment should say so. A test should pin down the null case, a declined item being neither clickable nor reported, and one holder going from accepted to declined and back.

@@ -3,7 +3,7 @@
  * LifecycleViewHolder tied to the adapter's lifecycleOwner, wrapping a HistoryRowBindingBase for
  * the item_month_history_transaction layout. d fills a holder for one position: it sets the item
  * on the binding and fills nextIcon. It also attaches a UseHistoryItemListener, so a tap reports
- * that item to onItemClick.
+ * that item to onItemClick, unless tapFilter declines the item.
  */
 package app.billing.detail;
 
@@ -36,6 +36,11 @@
      * unchecked cast.
      */
     public final Function1<UseHistoryItem, Unit> onItemClick;
+    /**
+     * Decides per item whether its row reacts to taps; null, the default, lets every row react.
+     * It is read on each bind, so rows that are already bound keep their state until rebound.
+     */
+    public Function1<? super UseHistoryItem, Boolean> tapFilter = null;
 
     public UseHistoryAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1<? super UseHistoryItem, ?> onItemClick) {
         super(new Diffable.DiffCallback<>());
@@ -66,9 +71,16 @@
         }
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // A new listener is set on every bind, so a recycled row always reports the item it was
-        // last bound to.
-        ViewExtensions.setOnClick(itemView, new UseHistoryItemListener(this, useHistoryItem));
+        // The listener is replaced or cleared on every bind, so a recycled row never reports an
+        // item it was bound to earlier.
+        Function1<? super UseHistoryItem, Boolean> filter = this.tapFilter;
+        if (filter == null || filter.invoke(useHistoryItem)) {
+            ViewExtensions.setOnClick(itemView, new UseHistoryItemListener(this, useHistoryItem));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
